The byte helpers can write more than they can read back. Eight-byte values can be written in both byte orders, but nothing reads an eight-byte value. Sixteen-bit values can be written little endian, but only the big endian reader exists. The helper named as a little endian long reader actually reads four bytes, so code that needs a 64-bit field has to join two calls by hand. There is also no way to read a big endian 32-bit field as unsigned.

Every write helper should have a matching read helper. Existing readers must keep their names and results.

The class has six writers: big and little endian for 16, 32 and 64 bits. It has only four readers. readBigEndianInt and readLittleEndianInt return a signed 32-bit int. readLittleEndianLong assembles four masked bytes into a long, so it yields an unsigned 32-bit value. readBigEndianShort yields an unsigned 16-bit value. Four readers are missing. Nothing reads back what writeBigEndianLong or writeLittleEndianLong produce. Nothing reads back what writeLittleEndianShort produces. And no big endian 32-bit reader returns the unsigned range, although readLittleEndianLong gives exactly that for little endian data.

The gap already shows in the program. The exFAT code rebuilds a 64-bit length with readLittleEndianLong(set, 56) | readLittleEndianLong(set, 60) << 32, while writing it back takes one call to writeLittleEndianLong(length, set, 56). Every eight-byte little endian field will need that same two-call idiom. It only works because readLittleEndianLong masks every byte. If the low half were read with the signed readLittleEndianInt, sign extension would flood the top 32 bits and the OR would corrupt the result. The idiom belongs in one place, next to the writer it mirrors.

The misleading name is the main awkwardness, but I cannot fix it by renaming. readLittleEndianLong is called from the exFAT code and from the FAT parameter parsing, and both rely on its four-byte behaviour. Changing it to read eight bytes would silently change what they get. So it keeps its name and its result. Its javadoc will say plainly that it reads only four bytes and point to a new eight-byte reader. I call that reader readLittleEndianLong64, because the natural name is already taken with the same parameter list.

For the big endian side the natural name is free, so the eight-byte reader is readBigEndianLong, mirroring writeBigEndianLong. The unsigned 32-bit big endian reader becomes readBigEndianUnsignedInt. It returns a long, for the same reason readLittleEndianLong does: the 0 to 4294967295 range does not fit in an int. The little endian 16-bit reader becomes readLittleEndianShort, the obvious counterpart of readBigEndianShort.

I build the new readers from the ones already there rather than unrolling eight shift lines each. readBigEndianUnsignedInt is readBigEndianInt masked with 0xFFFFFFFFL. The long widening sign-extends the int, and the mask clears the extended bits, leaving the original 32 bits as a non-negative value.

readBigEndianLong takes the unsigned read at position shifted left by 32 and XORs in the unsigned read at position+4. readLittleEndianLong64 does the same with the halves swapped. The high half comes from readLittleEndianLong at position+4, and the low half from readLittleEndianLong at position. Both halves are masked to 32 bits, so the shifted high half occupies bits 32 to 63 and the low half bits 0 to 31. The two never overlap, and XOR acts as OR, just as the existing comment says for readBigEndianInt. The top bit of the eight-byte value lands in bit 63, so the result is correctly signed without any special handling.

I considered a loop that shifts in one byte at a time. The file has no loops, though, and each existing reader spells its bytes out or builds on shifts of masked values. Composing from the 32-bit readers keeps the new methods short and puts the masking in code that is already in use. It also means that any future fix to the 32-bit readers carries over.

readLittleEndianShort copies the shape of readBigEndianShort with the indices swapped. The high byte at position+1 is shifted left by 8 without masking, so its sign spreads into the upper bits. The low byte is masked and XORed in, and the final & 0xffff drops the spread sign bits. The result therefore lies between 0 and 65535, matching the big endian reader. That matters for the FAT layout code, which writes 255 with writeLittleEndianShort at offset 26 and would want to read 255 back, not a negative number.

Some examples. For the bytes FF 00 00 01, readBigEndianInt gives -16777215 today and will still give it. The new readBigEndianUnsignedInt gives -16777215 + 4294967296 = 4278190081.

For 01 23 45 67 89 AB CD EF, the new readBigEndianLong gives 0x0123456789ABCDEF. The high unsigned half is 0x01234567 shifted to 0x0123456700000000, and the low half is 0x89ABCDEF, which stays positive because it is masked. Today there is no way to read that value back at all, even though a test writes exactly those bytes with writeBigEndianLong.

For eight FF bytes, readLittleEndianLong64 combines 4294967295 shifted left by 32, which is 0xFFFFFFFF00000000, with 4294967295, giving -1L. For 01 80, readLittleEndianShort gives 0x8001 = 32769. The value with an unmasked high byte, before the final mask, would have been negative.

Edge cases. The file promises no bounds checks beyond Java's own array indexing, and I keep that. The eight-byte readers touch position through position+7, and any shortfall raises the same ArrayIndexOutOfBoundsException the writers would. I add no validation of position, because no existing method does it either.

Beyond the new methods, the comments need updating. The header comment should say that every writer now has a matching reader. The readBigEndianInt javadoc should mention the unsigned variant. The readLittleEndianLong javadoc must state its four-byte reach so nobody mistakes it for the mirror of writeLittleEndianLong. The two long writers gain short javadocs naming their readers. Nothing a caller uses today changes in behaviour. The exFAT two-call idiom keeps working, and switching it to the new reader is a separate matter for that class.

A test should round-trip each new reader against its writer. writeBigEndianLong of 0x0123456789ABCDEFL must read back through readBigEndianLong, and the same holds for writeLittleEndianLong and readLittleEndianLong64. It should cover negative longs such as -1L and Long.MIN_VALUE, so the sign in bit 63 survives. It should also cover a value whose low half has its top bit set, such as 0x00000000FFFFFFFFL, which catches any accidental sign extension of the low half. For shorts, writeLittleEndianShort of 0x8001 must read back as 32769, and 65535 must read back as 65535. readBigEndianUnsignedInt over FF 00 00 01 must give 4278190081, and over FF FF FF FF it must give 4294967295.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pack and unpack big- and little-endian integers at a given array position,
- * with no bounds checks beyond Java's own array indexing.
+ * with no bounds checks beyond Java's own array indexing. Every writer has a matching reader, so
+ * 16-, 32- and 64-bit values can be read back in the byte order they were written.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 	/**
 	 * Read a four-byte big endian integer starting at position.
+	 * The result is signed; readBigEndianUnsignedInt gives the same bytes as 0 to 4294967295.
 	 * @param array - Byte array to read.
 	 * @param position - Position of the first byte.
 	 */
@@ -23,6 +25,30 @@
 		value ^= (array[position++] & 0xFF) << 8;
 		value ^= (array[position  ] & 0xFF);
 		value &= ~0 ;
+		return value;
+	}
+	
+	/**
+	 * Read a four-byte big endian integer as an unsigned value, so the result lies between 0 and
+	 * 4294967295. For example, FF 00 00 01 gives 4278190081 where readBigEndianInt gives -16777215.
+	 * @param array - Byte array to read.
+	 * @param position - Position of the first byte.
+	 */
+	public static long readBigEndianUnsignedInt(byte[] array, int position){
+		return readBigEndianInt(array, position) & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Read an eight-byte big endian long starting at position, the counterpart of
+	 * writeBigEndianLong. The byte at position carries the sign, so 01 23 45 67 89 AB CD EF gives
+	 * 0x0123456789ABCDEF and eight FF bytes give -1.
+	 * @param array - Byte array to read.
+	 * @param position - Position of the first byte.
+	 */
+	public static long readBigEndianLong(byte[] array, int position){
+		// Both halves are masked to 32 bits, so XOR acts as OR here as well.
+		long value = readBigEndianUnsignedInt(array, position) << 32;
+		value ^= readBigEndianUnsignedInt(array, position+4);
 		return value;
 	}
 	
@@ -42,6 +68,8 @@
 	/**
 	 * Assembles four bytes into a long, masking each one, so the result lies between 0 and
 	 * 4294967295. For example, FF FF FF FF gives 4294967295 rather than -1.
+	 * Despite its name this reads only four bytes; readLittleEndianLong64 reads all eight bytes
+	 * written by writeLittleEndianLong.
 	 */
 	public static long readLittleEndianLong(byte[] array, int position){
 		long value = ((long)(array[position+3] & 0xFF) << 24);
@@ -53,12 +81,34 @@
 	}
 	
 	/**
+	 * Read an eight-byte little endian long starting at position, the counterpart of
+	 * writeLittleEndianLong. position holds the lowest byte and position+7 holds the top byte,
+	 * which carries the sign, so eight FF bytes give -1.
+	 */
+	public static long readLittleEndianLong64(byte[] array, int position){
+		long value = readLittleEndianLong(array, position+4) << 32;
+		value ^= readLittleEndianLong(array, position);
+		return value;
+	}
+	
+	/**
 	 * Masking with 0xffff drops the sign bits of the unmasked high byte, which keeps the result
 	 * between 0 and 65535. For example, 80 01 gives 32769.
 	 */
 	public static int readBigEndianShort(byte[] array, int position){
 		int value = array[position] << 8;
 		value ^= (array[position+1] & 0xFF);
+		value &= 0xffff;
+		return value;
+	}
+	
+	/**
+	 * Mirrors readBigEndianShort with the byte order reversed, so the result also lies between 0
+	 * and 65535. For example, 01 80 gives 32769.
+	 */
+	public static int readLittleEndianShort(byte[] array, int position){
+		int value = array[position+1] << 8;
+		value ^= (array[position] & 0xFF);
 		value &= 0xffff;
 		return value;
 	}
@@ -97,6 +147,10 @@
 		data[position+1] = (byte)(value >> 8);
 	}
 	
+	/**
+	 * Write all eight bytes of value in big endian order starting at position. readBigEndianLong
+	 * reads them back.
+	 */
 	public static void writeBigEndianLong(long value, byte[] data, int position){
 		data[position++] = (byte)(value >> 56);
 		data[position++] = (byte)(value >> 48);
@@ -108,6 +162,10 @@
 		data[position++] = (byte)(value);
 	}
 	
+	/**
+	 * Write all eight bytes of value in little endian order starting at position.
+	 * readLittleEndianLong64 reads them back; readLittleEndianLong sees only the low four.
+	 */
 	public static void writeLittleEndianLong(long value, byte[] data, int position){
 		data[position++] = (byte)(value);
 		data[position++] = (byte)(value >> 8);
